The recommended-news list can only ever show one news category, because every request for it asks the server for class 7. Screens that want another category, such as a tab per category, have no way to ask for it. They would need a second copy of the request code. I want callers to be able to pick the category, with the current one staying the default so existing screens behave exactly as today. After a switch, the cached list must never hold or show items from the category that was left. That includes a reply to an older request arriving late.

Today getGoodTuiJian builds a GET to API.BASEURL plus the request code. It always sends pn, ps set to 10, and classId set to the literal 7. It then parses the reply into RtnGoodWord. On success it recomputes the inherited pageCount from the total, replaces the goodWords field, and calls the inherited onResponseSuccess. The category, like the page size, is a request parameter a caller cannot influence. The page comes in as an argument and the path is the request code, but the class is baked in. The news screen calls getGoodTuiJian(1, "wechat/news/list") and then getGoodTuiJian(page, "wechat/news/list"), so it is tied to class 7.

The option I want is a class id kept on the model. getGoodTuiJian reads it when it builds each request. A public constant holds the default value 7, and the field starts from that constant. A public getter and setter let a screen choose another category before it asks for a page. The existing signature of getGoodTuiJian stays as it is. Every current caller therefore keeps sending classId 7 without touching a line.

I considered adding a classId argument to getGoodTuiJian instead. That would either break the existing two-argument calls or need a second method alongside the old one. It would also leave the model unaware of which category its cached list belongs to. That knowledge is the part that matters once switching is possible.

goodWords is a single cache that getGoodWords hands straight to the adapter, and the news screen passes model.getGoodWords() into injectDataToAdapter2 after a load. If the class changes while the cache still holds class 7 items, anyone reading getGoodWords before the next reply would get items from the wrong category. So the setter empties the cache when the class really changes. Setting the same class again is a no-op and keeps the list. The field comment on goodWords currently says the list only changes on a successful call. I have to extend that comment to mention the switch, or it becomes false.

The harder case is a request still in flight when the class changes. Suppose a screen asks for class 7, page 2, then switches to class 9 and asks for page 1. The class 7 reply may arrive after the switch, or even after the class 9 reply. Without a guard, onSuccess would write class 7 items into goodWords. It would also overwrite pageCount with class 7's total and report success, so the adapter would show the wrong category. To prevent that, getGoodTuiJian captures the class it sends in a final local, requestedClassId. It uses that local for the classId parameter, and the anonymous callback compares it with goodWordClassId when the reply comes back. If they differ, the reply is dropped before anything else happens. There is no cache write, no pageCount change, no toast and no callback. I log the drop with LogUtil.e, which the method already uses for its request and reply, so the behaviour can be traced.

I apply the same guard in onError, after the super.onError call the method already makes. Showing an exception toast and calling onResponseFailed for a category the user has already left would be noise. It could also stop a refresh indicator that belongs to the newer request. The newer request will report for itself, success or failure. Since a switch is normally followed by a fresh request, nothing ends up waiting forever. The setter's comment states that replies for the old class are dropped, so callers know to issue that request.

I keep the guard on the getGoodTuiJian path only. getMJZL has no category parameter at all, since it sends only pn and ps 3. Its cache and flow are untouched, and its callbacks go through the passed ResponseLintener exactly as today.

The setter needs a rule for invalid input. A class id of 0 or below cannot name a category. Sending it would probably just earn a server error and an empty cache, so I reject it with IllegalArgumentException and leave the current class and cache untouched. That is the only place the class changes, so goodWordClassId is always positive. The file has no other throwing code, but a bad id is a programming mistake in the caller rather than something to toast about. Throwing early seems right.

For the default, the field initializer does the work, so the constructor needs no change. A new RecommendModel sends classId 7 on its first call, exactly as the literal does now. The comment at the top of the file describes both requests. I add a sentence there saying the class for getGoodTuiJian is chosen on the model, with 7 as the default, and that switching empties the cache and drops late replies. I also rewrite the javadoc of getGoodTuiJian, which currently says it sends classId 7. It should say the request carries the chosen class.

Take two example inputs. With no class set, getGoodTuiJian(1, "wechat/news/list") sends pn=1, ps=10 and classId=7, now and afterwards. On success goodWords and pageCount are set and onResponseSuccess fires, identical to today. Now a screen sets the class to 9 while a class 7 request for page 2 is still out, then calls getGoodTuiJian(1, "wechat/news/list"). Today it could only ever ask for 7, and no switch was possible. Afterwards goodWords becomes null at the switch and the new request goes out with classId=9. When the old reply arrives, requestedClassId 7 differs from goodWordClassId 9, so it is logged and ignored. The class 9 reply then fills goodWords and pageCount and reports success.

One edge is switching away and back, for example from 7 to 9 and back to 7, while an old class 7 request is still out. Its reply then matches the current class and is accepted. The category is right, but the page may not be the one most recently asked for. I accept that. The comparison only promises that the cache never holds another category. Ordering pages within a category is the same race that exists today between two getGoodTuiJian calls.

A test should pin down several points. The default request still carries classId 7. After a switch, the request carries the new id. Setting the same id keeps the cached list, while a different id makes getGoodWords return null. An id of 0 or a negative id throws and changes nothing. A success or error reply for a request made before a switch leaves goodWords and pageCount untouched and triggers neither onResponseSuccess nor onResponseFailed.

@@ -6,6 +6,9 @@
  * through the listener its caller passes in, while getGoodTuiJian reports through the
  * onResponseSuccess and onResponseFailed methods inherited from CommonModel. Every failure passes
  * the raw response to the failure callback, and transport errors also pass the exception.
+ * getGoodTuiJian asks for the news class chosen on the model, DEFAULT_GOOD_WORD_CLASS_ID unless
+ * changed; switching class empties its cached list, and replies to requests made for an earlier
+ * class are dropped when they arrive.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -39,10 +42,19 @@
      */
     private List<RtnRecommend.DataBean.Recommend> recommends;
     /**
-     * Holds the list from the last successful getGoodTuiJian call; it stays null until one
-     * succeeds, and a failed call leaves it unchanged.
+     * Holds the list from the last successful getGoodTuiJian call for the current class; it
+     * stays null until one succeeds, a failed call leaves it unchanged, and switching to another
+     * class sets it back to null.
      */
     private List<RtnGoodWord.DataBean.GoodWord>   goodWords;
+    /**
+     * News class requested by getGoodTuiJian when no other class has been chosen.
+     */
+    public static final int DEFAULT_GOOD_WORD_CLASS_ID = 7;
+    /**
+     * News class sent as classId by getGoodTuiJian; the cached goodWords always belong to it.
+     */
+    private int goodWordClassId = DEFAULT_GOOD_WORD_CLASS_ID;
 
     public RecommendModel(Context context) {
         super(context);
@@ -120,21 +132,51 @@
         return goodWords;
     }
 
-    /**
-     * Follows the same flow as getMJZL, but sends a page size of ten plus classId 7, and reports
-     * through the inherited callbacks instead of a passed listener.
+    public int getGoodWordClassId() {
+        return goodWordClassId;
+    }
+
+    /**
+     * Chooses the news class that later getGoodTuiJian calls ask for. A different class empties
+     * the cached list, since its items belong to the old class; choosing the current class again
+     * keeps it. Replies still on their way for the old class are dropped when they arrive, so a
+     * switch is expected to be followed by a fresh request.
+     */
+    public void setGoodWordClassId(int classId) {
+        if (classId <= 0) {
+            throw new IllegalArgumentException("classId must be positive: " + classId);
+        }
+        if (classId == goodWordClassId) {
+            return;
+        }
+        goodWordClassId = classId;
+        goodWords = null;
+    }
+
+    /**
+     * Follows the same flow as getMJZL, but sends a page size of ten plus the chosen classId, and
+     * reports through the inherited callbacks instead of a passed listener.
      */
     public void getGoodTuiJian(int page, final String requestCode) {
         LogUtil.e("名家专栏", requestCode);
+        // The class is fixed for this request, so its reply can be matched against the class
+        // chosen when it arrives.
+        final int requestedClassId = goodWordClassId;
         OkGo.<String>get(API.BASEURL + requestCode)
                 .tag(context)
                 .params("pn", page)
                 .params("ps", 10)
-                .params("classId", 7)
+                .params("classId", requestedClassId)
                 .headers("access-token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
+                        if (requestedClassId != goodWordClassId) {
+                            // The class changed while this request was on its way; its items
+                            // belong to the old class and must not refill the cache.
+                            LogUtil.e("名家专栏", "drop reply for classId " + requestedClassId);
+                            return;
+                        }
                         LogUtil.e("名家专栏返回结果:", str);
                         if (!TextUtils.isEmpty(str)) {
                             RtnGoodWord rtnGoodWord = gson.fromJson(str, RtnGoodWord.class);
@@ -161,6 +203,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestedClassId != goodWordClassId) {
+                            // A failure for a class that is no longer chosen concerns nobody.
+                            LogUtil.e("名家专栏", "drop error for classId " + requestedClassId);
+                            return;
+                        }
                         ExceptionUtil.getException(context, e);
                         onResponseFailed(response, e);
                     }
